The swiper's dot indicator on the activity-picks screen can get out of step with the page. Selecting a page only resets the dots next to it, so any jump of more than one page leaves the old dot still lit and two dots look selected. This can happen when the pager returns to a saved page after the fragment's view is rebuilt. Also, nothing sets the dots to match the pager when the view is first built. Exactly one dot, the one for the shown page, should be lit at all times.

The indicator consists of four ImageViews, good_choose_fragment_layout_page_1 to _4, found in initView. They are updated only by MyOnPageChangeListener.onPageSelected. That method switches on the page number. It sets the selected dot to page_now and then resets only the dots next to it to page. Case 0 touches dots 1 and 2. Case 3 touches dots 4 and 3. Cases 1 and 2 touch the selected dot and both of its neighbours. The doc comment says this outright: it resets only its neighbours.

That rule only works if every selection lands next to the previous one. A finger swipe on a ViewPager normally moves one page at a time, so ordinary paging looks right. A ViewPager can also jump, though. setCurrentItem can jump to any item. More to the point for this fragment, the pager is found by id, so it probably saves its current item with the view state. When the fragment's view is destroyed and rebuilt, for example after a trip through the back stack, the pager restores that item. ViewPager then probably reports the restored item through onPageSelected, because initData installs the listener during onCreateView, before the view state is restored.

Take the case where the user was on the fourth page and the view is rebuilt. The dots start from whatever the layout gives them, presumably the first dot lit. The restore then calls onPageSelected(3). Case 3 lights dot 4 and dims dot 3, and does nothing to dot 1. The strip now shows dots 1 and 4 both as page_now. A jump from page 0 straight to page 2 goes wrong the same way. Case 2 lights dot 3 and dims dots 2 and 4, and leaves dot 1 lit.

There is a second, smaller gap. onCreateView never puts the dots into a known state. The first onPageSelected comes only after the first page change. Until then the strip shows whatever the layout XML declares, and the code does not check that this matches item 0 of the adapter. If the pager starts on any other item, nothing corrects the strip.

The root cause is that the listener records a difference from a state it assumes. It should write the whole state. The fix is to set every dot on every selection: page_now for the selected index and page for all the others. Then the result depends only on the selected page and not on what came before.

I could keep the switch and have each of the four cases set all four dots. That is sixteen nearly identical setImageDrawable lines, and any change to the number of pages would mean editing each case by hand. A better fit is to collect the four dots into an array field, in page order, right after they are looked up in initView. A small private method on the fragment can then loop over that array. For each index it picks R.drawable.page_now when the index equals the page and R.drawable.page otherwise, and calls setImageDrawable(getResources().getDrawable(...)) just as the switch does now. The four individual fields stay in place. The array only holds references to the same views.

onPageSelected then only delegates to that method with its page argument. MyOnPageChangeListener is a non-static inner class, so it can call a private method of the fragment directly. Its other two callbacks stay empty. The only outside use of this class I know of is that ActiInf creates it with the no-argument constructor. None of this touches the constructor or any public member, so that keeps working.

For the initial state, initView calls the same method once right after setAdapter, passing good_choose_fragment_layout_viewpager.getCurrentItem(). On a fresh view that is 0, so dot 1 is lit and the other three are dimmed, whatever the XML says. If the pager later restores another item, onPageSelected fires and the full rewrite fixes all four dots. The two paths now agree because they share the same code. I call the method in initView rather than in a later lifecycle hook. The dots and the pager both exist by then, and a restore would go through onPageSelected anyway.

There is one edge case in the old default branch. For a page outside 0 to 3 the switch did nothing. With the loop, such a value would find no matching index and would set every dot to page, so none is lit. The adapter gets exactly the four views built in initView, so the pager never reports such a page, and the visible behaviour does not change. The loop bounds come from the array length, not from a literal 4. The array is built from the same four ImageViews the adapter's pages correspond to, so the two counts stay in step.

The drawables are looked up with getResources().getDrawable on each call, as the current code does. I am not adding any caching. Each call does at most four lookups, and only when the view is built or the page changes, so the cost is about what the old cases did. The calls happen while the fragment is attached: during onCreateView and from pager callbacks on the main thread. That is the same situation the old switch ran in.

The comments have to follow the code. The file header says MyOnPageChangeListener keeps the four indicator images in step. That is still roughly true, but it should also say that the dots are set from the pager's current item when the view is built. The doc comment on onPageSelected describes resetting only the neighbours and gives the page 2 to page 3 example, which would become false. It should describe the full rewrite instead. The new array field and the helper method each get a short comment in the file's style.

Under the new code the examples come out as follows. A fresh view shows dot 1 lit and dots 2 to 4 dimmed. A swipe from page 2 to page 3 calls onPageSelected(3), which lights dot 4 and dims dots 1, 2 and 3. That matches the old result for this adjacent move. A restore to page 3 on a rebuilt view now leaves only dot 4 lit, instead of dots 1 and 4. A jump from page 0 to page 2 leaves only dot 3 lit.

A test should pin these cases down. After onCreateView, exactly one dot shows page_now, and it matches getCurrentItem. After setCurrentItem to a non-adjacent page, for example from 0 to 3 or from 0 to 2, exactly one dot is lit and it is the target. After rebuilding the view with the pager's saved item at 3, only the fourth dot is lit. Adjacent swipes should still give the same single lit dot as before.

@@ -3,8 +3,9 @@
  * the current city. Tapping the button opens ChoosePosition with the button's text. The pick made
  * there comes back as an EventBusCityChangeEvent, which onEventMainThread writes into the same
  * button. The fragment registers with EventBus when its view is created and unregisters when the
- * view is destroyed, so events only reach it while the title bar exists. MyOnPageChangeListener
- * keeps the four indicator images in step with the selected page.
+ * view is destroyed, so events only reach it while the title bar exists. The four indicator images
+ * are set from the pager's current item when the view is built, and MyOnPageChangeListener rewrites
+ * all of them on every page selection, so exactly one dot is lit even after a jump of several pages.
  */
 package com.eldero.stzx.ui.mianactivity.acti;
 
@@ -39,6 +40,10 @@
 	private ImageView good_choose_fragment_layout_page_1, good_choose_fragment_layout_page_2,
 	good_choose_fragment_layout_page_3;
 	private ImageView good_choose_fragment_layout_page_4 = null;
+	/**
+	 * The four indicator dots in page order, so index i is the dot of page i.
+	 */
+	private ImageView[] good_choose_fragment_layout_pages = null;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -68,6 +73,9 @@
 		good_choose_fragment_layout_page_2 = (ImageView) rootView.findViewById(R.id.good_choose_fragment_layout_page_2);
 		good_choose_fragment_layout_page_3 = (ImageView) rootView.findViewById(R.id.good_choose_fragment_layout_page_3);
 		good_choose_fragment_layout_page_4 = (ImageView) rootView.findViewById(R.id.good_choose_fragment_layout_page_4);
+		good_choose_fragment_layout_pages = new ImageView[] {
+				good_choose_fragment_layout_page_1, good_choose_fragment_layout_page_2,
+				good_choose_fragment_layout_page_3, good_choose_fragment_layout_page_4 };
 		good_choose_fragment_layout_viewpager = (ViewPager) rootView.findViewById(R.id.good_choose_fragment_layout_viewpager);
 		// Four separate inflations of one item layout, one view per page. A view can have only one
 		// parent, so a single inflated view could not serve several pages.
@@ -82,6 +90,8 @@
 		views.add(view4);
 		ActiGoodChooseVPAdapter mPagerAdapter = new ActiGoodChooseVPAdapter(views);
 		good_choose_fragment_layout_viewpager.setAdapter(mPagerAdapter);
+		// Start the dots from the pager's own item instead of relying on the layout's initial images.
+		showPageIndicator(good_choose_fragment_layout_viewpager.getCurrentItem());
 		good_choose_fragment_layout_title_bar = (TitleBarView) rootView.findViewById(R.id.good_choose_fragment_layout_title_bar);
 		good_choose_fragment_layout_title_bar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, 
 				View.GONE);
@@ -112,6 +122,19 @@
 		good_choose_fragment_layout_title_bar.setBtn1RightText(eventBusCityChangeEvent.getCityName());
 	}
 
+	/**
+	 * Sets the dot of the given page to page_now and every other dot to page. All four dots are
+	 * written each time, so the result does not depend on which page was shown before. Example:
+	 * page 3 lights the fourth dot and dims the first three, even when the pager jumped there from
+	 * page 0.
+	 */
+	private void showPageIndicator(int page) {
+		for (int i = 0; i < good_choose_fragment_layout_pages.length; i++) {
+			int drawableId = (i == page) ? R.drawable.page_now : R.drawable.page;
+			good_choose_fragment_layout_pages[i].setImageDrawable(getResources().getDrawable(drawableId));
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -129,35 +152,13 @@
 		}
 
 		/**
-		 * Marks the selected dot with page_now and resets only its neighbours to page. Example:
-		 * moving from page 2 to page 3 hits case 3, which lights the fourth dot and dims the
-		 * third. With four page views, 0 to 3 are the only page values, so the default branch does
-		 * nothing.
+		 * Marks the selected dot with page_now and every other dot with page. Example: moving from
+		 * page 2 to page 3 lights the fourth dot and dims the other three. A jump over several
+		 * pages, such as the pager returning to a saved page, gives the same single lit dot.
 		 */
 		@Override
-		public void onPageSelected(int page) {		
-			switch (page) {
-			case 0:
-				good_choose_fragment_layout_page_1.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				good_choose_fragment_layout_page_2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				break;
-			case 1:
-				good_choose_fragment_layout_page_2.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				good_choose_fragment_layout_page_1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				good_choose_fragment_layout_page_3.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				break;
-			case 2:
-				good_choose_fragment_layout_page_3.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				good_choose_fragment_layout_page_2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				good_choose_fragment_layout_page_4.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				break;
-			case 3:
-				good_choose_fragment_layout_page_4.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				good_choose_fragment_layout_page_3.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				break;
-			default:
-				break;
-			}
+		public void onPageSelected(int page) {
+			showPageIndicator(page);
 		}
 	}
 }
